A callback built with a kind outside 0 to 7 is accepted without complaint and then quietly treated as the warehouse list renderer. The mistake only shows up later, as a confusing cast failure when the callback runs, or as the wrong list on screen. Unknown kinds should be rejected clearly when the callback is created. Kind 7 should keep rendering the warehouse rows exactly as it does today.

The class chooses its behaviour by `kind` in a single switch inside `n`. Kinds 0 to 6 each have their own case. The warehouse list, which the program creates with kind 7, is reached only through `default`. So `default` covers kind 7 and also every number nobody meant: 8, -1, a mistyped constant. The constructor stores `kind` without checking it, so a bad value gets through construction and is only acted on when Compose invokes the callback.

Take `new ListStateCallbacks(a, b, 8)`. If it is wired as a text-change handler and gets the string "abc", the default branch casts "abc" to `d0.f_2` and throws a ClassCastException. The stack trace points into the list-building code, not at the call that used the wrong kind. If it does get a LazyColumn scope, it casts `first.getValue()` to `WarehouseUiState`. That either fails the same way or, if the state happens to hold warehouse data, silently renders a list that was never asked for. After the fix, the same constructor call throws IllegalArgumentException with "Unknown ListStateCallbacks kind: 8", at the place where the mistake was made.

I considered just putting the throw in the `default` branch of `n`. That still waits until the callback is invoked, and with Compose that can be well after composition wires things up, so the failure stays far from its cause. Because `kind` is final, checking it once in the constructor is enough to guarantee `n` never sees an unexpected value. I still give kind 7 an explicit `case 7:` label, so the warehouse branch is selected by its real number instead of by exclusion. A `default` that throws IllegalStateException stays in place, since the switch needs a path that leaves the method. Java allows `default` before `case 7`, and the throw cannot fall through, so I put it there to keep the change in one spot and avoid touching the block body. The kind-7 block is otherwise unchanged: same selectors, same `LazySectionContent` kind 1, same key.

Every existing construction uses a kind inside the range: 0, 1, 2, 3, 4, 6 and 7 are all created elsewhere in the program, and 5 is in range as well. So no current caller changes behaviour. The only visible difference is for out-of-range kinds, which now fail at construction. Two comments need updating because they would otherwise be wrong. The header says "Kind 0 and the default branch" fill a LazyColumn, and it should now name kinds 0 and 7 and say that other kinds are rejected. The constructor's doc comment should also state the accepted range.

A test should construct each kind from 0 to 7 without an exception. It should check that -1 and 8 throw IllegalArgumentException with the kind in the message. It should also show that kind 7 still calls `f` on the LazyColumn scope with the size of `WarehouseUiState.rows`.

@@ -2,8 +2,8 @@
  * Holds eight callbacks over two captured MutableState objects, selected by kind in n. Kinds 1, 2
  * and 4 store typed text into first and reset second to false. Kind 3 changes exactly one of the
  * two flags depending on the input. Kinds 5 and 6 store a value derived from a chosen NamedItem
- * and clear second. Kind 0 and the default branch fill a LazyColumn from a list held in first's
- * state.
+ * and clear second. Kinds 0 and 7 fill a LazyColumn from a list held in first's state. Any other
+ * kind is rejected when the callback is constructed.
  */
 package app.ui.screens;
 
@@ -27,9 +27,12 @@
 
     /**
      * The two states are positional, and which one receives text, a flag or an id depends on kind,
-     * so callers must pass them in the order that branch uses.
+     * so callers must pass them in the order that branch uses. Only kinds 0 through 7 are accepted.
      */
     public ListStateCallbacks(MutableState first, MutableState second, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown ListStateCallbacks kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -117,6 +120,8 @@
                     return Unit.a;
                 }
             default:
+                throw new IllegalStateException("Unknown ListStateCallbacks kind: " + kind);
+            case 7:
                 {
                     d0.f_2 lazyColumn = (d0.f_2) input;
                     Intrinsics.g(lazyColumn, "$this$LazyColumn");
